The reminder switches screen offers ten separate switches and no quick way to change them together. Someone who wants every reminder on, or every one off, has to tap each box in turn. Add a shortcut so a long press on the screen title turns all reminders on at once. If all of them are already on, the same long press turns them all off. Each switch must still be saved and take effect right away, just as a tap does.

Today onCreate finds each CheckBox by walking SWITCH_IDS. It sets the box from the stored value under the matching entry in KEYS, then attaches the activity as its OnCheckedChangeListener. The box is a local variable in that loop, so nothing after onCreate can reach the ten boxes as a group. The only way to change a reminder is to tap its own box, which fires onCheckedChanged. That method writes the new value through ConfigTools.setConfigValue and sets the matching Constants flag. There is no bulk path at all.

The layout gives me nothing new to attach a button to, and I do not want to depend on resource ids that may not exist. The title TextView is already looked up and set in onCreate, so a long press on it is a natural hidden shortcut. I keep the boxes in a CheckBox array filled inside the existing loop, index for index with SWITCH_IDS. The activity also implements View.OnLongClickListener and registers itself on tvTitleText. That fits how it already handles clicks and check changes. The toggle does not write config or the Constants flags itself. It calls setChecked on each box and lets onCheckedChanged do the saving. That way the array lookup and the flag chain stay the single place where a switch is persisted. I do not add a third copy that could drift out of step with KEYS or the if/else chain. The other choice was a loop over KEYS calling ConfigTools directly, but it would skip the Constants flags unless I repeated the chain, and the boxes on screen would not update.

The rule is "all on unless all are already on". With a mix of states, one long press therefore always reaches a full on state, which is the more common wish. A second long press clears everything. setChecked only fires the listener when the state really changes, so boxes already in the target state are not written again. onLongClick checks that the view is tvTitleText and returns false otherwise. It returns true after toggling so the press is consumed. The boxes array is only used after onCreate has filled it, because the listener is registered in the same method.

Examples: suppose all ten stored values are false. Today a long press on the title does nothing. With the shortcut, allOn is false, every box gets setChecked(true), and onCheckedChanged runs ten times. It stores true under each key from door_not_closed_remind to sf_success_xd_remind and sets each Constants flag to true. Suppose instead three boxes are on and seven off. The press checks the seven and fires seven callbacks, and the three already on stay untouched. If all ten are on, the press sets all ten to false.

A test should cover three starting states: all off, mixed, and all on. After the long press it should check that each CheckBox, the config value under each key and each Constants field agree. It should confirm that "not_start_remind" follows start_remind_switch, so the index pairing holds through the new path. A long press on any other view should return false and change nothing.

@@ -22,7 +22,10 @@
  * written to config and to its Constants flag at once.
  */
 public class StateSwitchActivity extends BaseActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/** The switches found in onCreate, at the same index as SWITCH_IDS. */
+	private final CheckBox[] boxes = new CheckBox[SWITCH_IDS.length];
 
 	/** Switch ids and the config keys they stand for, in the same order. */
 	private static final int[] SWITCH_IDS = { R.id.door_not_closed_remind_switch, R.id.car_not_lock_remind_switch,
@@ -46,14 +49,38 @@
 		btnTitleLeft.setOnClickListener(this);
 		tvTitleText = (TextView) findViewById(R.id.tvTitleText);
 		tvTitleText.setText(getString(R.string.state_switch_str));
+		tvTitleText.setOnLongClickListener(this);
 		for (int i = 0; i < SWITCH_IDS.length; i++) {
 			CheckBox box = (CheckBox) findViewById(SWITCH_IDS[i]);
+			boxes[i] = box;
 			// A key that was never stored reads as off.
 			box.setChecked(ConfigTools.getConfigValue(KEYS[i], false));
 			// The listener is attached after setChecked, so loading the stored state does not fire
 			// onCheckedChanged and write the same values back.
 			box.setOnCheckedChangeListener(this);
 		}
+	}
+
+	/**
+	 * Long-pressing the title turns every switch on, or every switch off when all are already on.
+	 * Each setChecked goes through onCheckedChanged, so config and the Constants flags follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tvTitleText) {
+			return false;
+		}
+		boolean allOn = true;
+		for (CheckBox box : boxes) {
+			if (!box.isChecked()) {
+				allOn = false;
+				break;
+			}
+		}
+		for (CheckBox box : boxes) {
+			box.setChecked(!allOn);
+		}
+		return true;
 	}
 
 	@Override
